Building the upload payload asks the package manager about our own package up to three times: for the app id, the version name and, when no channel is set in code, the channel. Each question is a round trip to a system process for facts that belong to the same installed package. Please make assembling the payload pay for this only once. The values sent must stay exactly as they are, including empty strings when the package cannot be found, and the individual getters must keep working on their own. Printing one stack trace instead of several on a failed lookup is fine.

getAnalysisData fills the app id, the version name and the channel one after the other, and each of the three getters goes to the package manager by itself. getAppID and getChannelID call getApplicationInfo with GET_META_DATA, and getVersionName calls getPackageInfo with flags 0. These are calls into a system process, and with the meta-data flag the manifest bundle is copied across each time. PostDataManager builds its payload through this method, so the cost probably recurs with every upload.

All three answers describe one installed package, so one query can carry them. PackageInfo has versionName directly and also holds an ApplicationInfo, whose metaData is filled when getPackageInfo is asked with GET_META_DATA. I therefore want one private loader that makes that query, and private variants of the three getters that read from a PackageInfo handed to them. getAnalysisData loads once and passes the result along.

The obvious alternative is to keep the PackageInfo in a field. I prefer not to: PostDataManager creates a new DeviceManager right before asking for the payload, so a field would save little beyond what passing the object already saves, and it would give the class state that it has to justify. A local variable in getAnalysisData lives exactly as long as it is useful. Moving the version name onto the ApplicationInfo query does not work either, since versionName belongs to PackageInfo; the sharing has to go in the other direction.

Take a manifest with CY_APP_ID stored as the number 1024, CY_CHANNEL_ID as "store", version name "2.3", and CYAgent.CHANNEL_ID empty. The present lines make three package manager queries and set "1024", "2.3" and "store". The new lines make one query and set the same three strings, because the app id still goes through get() and toString() rather than getString. With CYAgent.CHANNEL_ID set to "beta", the present lines make two queries, for the app id and the version, and the channel is "beta"; the new lines make one and the channel is still "beta".

The channel getter needs some care. Today it does not touch the package manager at all when CYAgent.CHANNEL_ID is non-empty, and a plain delegation that always loads the package first would make a standalone call slower than it is now. So the version without arguments loads the package only when that constant is empty and passes null otherwise. The precedence rule itself stays in the variant that takes the PackageInfo, so the payload and a standalone call both follow it.

Failure behaviour has to carry over. A NameNotFoundException is caught and printed today, and each getter then returns an empty string. The loader catches and prints the same exception and returns null, and every variant turns null into an empty string. The visible difference is that a failing lookup during payload assembly prints one stack trace instead of two or three. A missing CY_APP_ID still ends in a NullPointerException from toString(), as it does now; I leave that alone because hiding a configuration mistake is a separate decision. A null versionName is likewise passed on unchanged.

The signatures without arguments stay, since CYAgent calls getAppID that way when it derives its session value. For such single calls the number of queries does not grow. getVersionName on its own now also fetches the meta-data it does not need, which makes that one query slightly heavier; I accept this in exchange for having a single loader.

A test should use a context whose package manager counts its queries. It should pin one query from these three fields per payload, with CYAgent.CHANNEL_ID both empty and set, and no query at all for a standalone getChannelID when it is set. It should also check a numeric app id, and a package manager that throws NameNotFoundException, where all three fields must be empty strings. A run on a real device is worth having too, to confirm that the meta-data arrives through getPackageInfo just as it does through getApplicationInfo.

@@ -9,6 +9,7 @@
 package com.zenlanor.statistics;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
@@ -481,47 +482,59 @@
 		return cycle;
 	}
 
+	private PackageInfo loadPackageInfo() {
+		// One query for both the version and the manifest meta-data; null if the lookup fails.
+		try {
+			return context.getPackageManager().getPackageInfo(
+					context.getPackageName(), PackageManager.GET_META_DATA);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	protected String getAppID() {
+		return getAppID(loadPackageInfo());
+	}
+
+	private String getAppID(PackageInfo packageInfo) {
 		String appID = "";
-		try {
+		if (packageInfo != null) {
 			// get() is used rather than getString, so a value the manifest stored as a number also
 			// becomes text through toString.
-			appID = context.getPackageManager()
-					.getApplicationInfo(context.getPackageName(),
-							PackageManager.GET_META_DATA).metaData
+			appID = packageInfo.applicationInfo.metaData
 					.get("CY_APP_ID").toString();
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
 		}
 		return appID;
 	}
 
 	protected String getChannelID() {
+		// The package is only queried when the meta-data is going to be read.
+		return getChannelID(TextUtils.isEmpty(CYAgent.CHANNEL_ID)
+				? loadPackageInfo() : null);
+	}
+
+	private String getChannelID(PackageInfo packageInfo) {
 		String channelID = "";
 		// A non-empty CYAgent.CHANNEL_ID takes precedence over the CY_CHANNEL_ID meta-data.
 		if (!TextUtils.isEmpty(CYAgent.CHANNEL_ID)) {
 			channelID = CYAgent.CHANNEL_ID;
-		} else {
-			try {
-				channelID = context.getPackageManager()
-						.getApplicationInfo(context.getPackageName(),
-								PackageManager.GET_META_DATA).metaData
-						.get("CY_CHANNEL_ID").toString();
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
+		} else if (packageInfo != null) {
+			channelID = packageInfo.applicationInfo.metaData
+					.get("CY_CHANNEL_ID").toString();
 		}
 		return channelID;
 	}
 
 	protected String getVersionName() {
+		return getVersionName(loadPackageInfo());
+	}
+
+	private String getVersionName(PackageInfo packageInfo) {
 		String appVer = "";
-		try {
+		if (packageInfo != null) {
 			// versionName of this package, or empty if the package lookup fails.
-			appVer = context.getPackageManager().getPackageInfo(
-					context.getPackageName(), 0).versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			appVer = packageInfo.versionName;
 		}
 		return appVer;
 	}
@@ -532,9 +545,11 @@
 		// so every call queries telephony, Wi-Fi, location and network services afresh.
 		AnalysisData analysisData = new AnalysisData();
 		analysisData.setAdvertid("");
-		analysisData.setAppid(getAppID());
-		analysisData.setAppver(getVersionName());
-		analysisData.setChannel(getChannelID());
+		// A single package query supplies the app id, the version name and the channel.
+		PackageInfo packageInfo = loadPackageInfo();
+		analysisData.setAppid(getAppID(packageInfo));
+		analysisData.setAppver(getVersionName(packageInfo));
+		analysisData.setChannel(getChannelID(packageInfo));
 		analysisData.setDensity(getScreenDensity());
 		analysisData.setGuid(getDeviceUuid());
 		analysisData.setImei(getImei());
